On the account details screen the nickname row only reacts to a tap, so a user who wants to reuse their nickname elsewhere has to retype it. Long-pressing the row should copy the nickname, never the 未命名 placeholder, while a tap keeps working as today.

The nickname row has a single gesture today: its click listener calls onNickNameRowClick. The API address already has a copy path, since copyApiAddress puts the text of tvApiAddress on the clipboard and shows 已复制. The nickname has nothing comparable among the listeners registered in bindListeners, so holding the row does no more than tapping it.

A long press fits because the tap is already taken and must keep its meaning. I follow copyApiAddress and read the displayed text, here from tvNickNameValue, so the user gets exactly what the row shows. Asking the session for the name is the other option, but then I would have to check that it always agrees with the view after a rename. The cost of reading the view is that it can hold the 未命名 placeholder, so that text has to be recognised and refused.

The return value of the long-click handler matters. When a real name is copied, it returns true, which consumes the gesture and keeps the click from firing on release. When there is nothing to copy, it returns false, so Android treats the release as an ordinary click and onNickNameRowClick runs, which is a sensible result for someone without a nickname. A user who really names themselves 未命名 cannot copy it this way; I accept that.

With the row showing "Mia", a long press now ends in onNickNameRowClick and leaves the clipboard alone; afterwards it puts "Mia" on the clipboard, shows 已复制 and does not run the click. With 未命名 or only spaces, the clipboard stays untouched and the click still runs, as before. A test should pin down both cases, plus a plain tap still reaching the click handler. ProfileFragment and the existing Robolectric test only start the activity, so neither needs to change.

@@ -124,6 +124,8 @@
     private fun bindListeners() {
         llAvatar.setOnClickListener { onAvatarRowClick(it) }
         llNickName.setOnClickListener { onNickNameRowClick(it) }
+        // A tap edits the nickname, a long press copies it.
+        llNickName.setOnLongClickListener { copyNickName(it) }
         llPro.setOnClickListener { onProRowClick(it) }
 
         // Observers are bound to this activity's lifecycle, so results are delivered only while it
@@ -263,6 +265,21 @@
     private fun copyEmail(session: AccountSession?, view: View) {
         AppUtils.copyToClipboard(this, session?.email.toString())
         ToastUtil.show("已复制")
+    }
+
+    /**
+     * Copies the nickname shown in the row. With only the 未命名 placeholder or blank text there is
+     * nothing to copy, so it returns false and the release still counts as a normal click on the
+     * row.
+     */
+    private fun copyNickName(view: View): Boolean {
+        val nickname = tvNickNameValue.text.toString()
+        if (nickname.isBlank() || nickname == "未命名") {
+            return false
+        }
+        AppUtils.copyToClipboard(this, nickname)
+        ToastUtil.show("已复制")
+        return true
     }
 
     private fun copyApiAddress(view: View) {
